The summon tests check the diamond price only from one side. A text summon at 20 diamonds leaves 14, and a text summon at 5 diamonds is refused. Nothing checks the boundary: exactly six diamonds should still let a summon through and leave nothing. Nothing checks that the pub summon, which costs the same six diamonds, is refused with too few either. Please cover both cases. Make it easy for a test to open the summon page with a chosen balance and to walk through the shortfall-to-recharge dialogs, so the money rules read alike for every summon kind.

Today every test in this class starts from the balance that setUp gives, 20 diamonds. The tests then read costs as the drop from 20. The text summon test asserts 14 after sending, and so does the pub summon test. Only one test leaves that path: summonWithTooFewDiamondsLeadsToRecharge. It calls server().setBalance(man, 5), then payTemplates(), then openSummonPage(openMain()). It sends a text summon and confirms HoldPartyBalanceNotEnoughDialogFragment through tv_confirm. Then it expects RechargeDialogFragment, the cards still visible, and the balance still 5.

That gives two points on the price line, 20 (accepted) and 5 (refused). The submit label of the text form states "召唤心动女生，6钻石/次", and the pub form's tv_free_intro states "6钻石/次". So the real edge is six. The most likely price bug is a check written as greater-than where it should be greater-or-equal, and neither existing case would catch it. Under the present tests a man with exactly six diamonds is never exercised. If the app wrongly refused him, every test would still pass.

The pub summon has a second gap. It has its own form tag, StartPubDialogFragment, and its own panel, layout_pub_going. The test comment says it costs the same six diamonds. But only its success at 20 is checked. Whether a pub summon at five diamonds is refused, or slips through and charges or opens the pub panel anyway, is untested. The pub form is a different dialog fragment, so its balance check is probably separate code, and it deserves its own case.

The small option I want is a way to open the summon page with a chosen balance. The existing short-balance test already shows the three steps in the required order: set the balance, load payTemplates, then open the main screen and the tab. I will pull that into a helper, openSummonPageWithBalance(int diamonds), which ends by returning openSummonPage(openMain()). The order matters. The comment in the short-balance test notes that payTemplates is set up before the page opens. The main screen probably reads the balance and the pay templates as it starts, so the helper must do both before openMain. Loading the pay templates even when the balance will suffice is harmless, and it keeps the helper to one shape.

The second helper, confirmShortfall(page), wraps the two dialog steps that any refused summon goes through. It clicks tv_confirm on HoldPartyBalanceNotEnoughDialogFragment and then waits for RechargeDialogFragment. It returns that dialog in case a later test wants to look inside. Both steps use the existing dialog(...) lookup in the page's child fragment manager, as the current test does. The refused text summon and the new refused pub summon then read the same way.

I considered an extra parameter on openSummonPage itself. But openSummonPage takes a MainActivity, and two tests pass one they already opened: the voice test waits on the card count before opening the page, and the small-cards test needs main for waitForStarted. A balance has to be set before that activity exists, so it cannot ride along with an activity that is already open. A separate helper that opens its own main screen keeps those callers untouched.

I will rewrite the existing short-balance test to use both helpers. The setup steps, their order and every assertion stay as they are. The check on layout_summon visibility and the balance of 5 remain, and the recharge dialog is still required, because confirmShortfall waits for it. Nothing is loosened, only routed through the shared steps.

The first new case, textSummonWithExactlySixDiamondsGoesThroughAndLeavesNone, opens the page with 6 and sends a text summon. It waits for layout_summon_going to become visible, as the other success tests do. It then asserts that no HoldPartyBalanceNotEnoughDialogFragment is showing and that the server balance is 0. The current tests give these values: 20 minus 6 is 14, and 5 is refused and stays 5. The new case adds the third point: 6 minus 6 is 0, with the summon accepted. If the app's check were off by one, this test would time out waiting for the calling panel instead of passing.

The second new case, pubSummonWithTooFewDiamondsLeadsToRecharge, opens the page with 5, taps the pub card and sends through StartPubDialogFragment. It expects the same shortfall path through confirmShortfall, the summon cards still visible, layout_pub_going not visible, and a balance of 5. The pub form probably raises the same balance dialog in the same child fragment manager as the text form, since it shares the price. If it instead used a different dialog, this test would say so plainly by failing at the dialog lookup. That is the kind of divergence the case exists to expose.

One edge I keep in mind is timing. The refused-pub test checks layout_pub_going right after the recharge dialog appears. The recharge dialog only follows the confirm tap, which only follows a refused submit. So by then the app has already decided not to start the pub, and a not-visible check at that point is meaningful rather than racing a panel that is still coming. The exact-six case waits for the panel before it checks the balance dialog is absent, so a late refusal cannot be missed there either.

Comments need mending too. The header says costs are read as the drop from 20. That stays true for the success tests, but it should now say that the balance tests open with a lower balance, five refused and six accepted down to 0. The comment in setUp says the short-balance test lowers the balance to 5. With the helper, tests lower it to 5 or 6 before opening the page, and the comment should say that. The short-balance test's own comment about payTemplates moves into the helper's documentation, where it now applies.

@@ -5,7 +5,8 @@
  * and cancels the teen-mode reminder shown over them. Each summon card opens a form dialog in the
  * page's child fragment manager. send fills the form's text and submits, and the test checks the
  * panel that appears and the server balance. Costs are read as the drop from 20, so a six-diamond
- * summon leaves 14.
+ * summon leaves 14. The balance tests open the page with a lower balance instead: five diamonds is
+ * refused for the text and pub summons alike, and exactly six goes through and leaves 0.
  */
 package com.norviza.clubprogram.view.microphone.fragment;
 
@@ -60,7 +61,7 @@
         homeLayout();
         man = signIn(1, "老张");
         // Every test starts from 20 diamonds. The six-diamond summons leave 14, and the
-        // short-balance test lowers this to 5 before opening the page.
+        // balance tests lower this to 5 or 6 before opening the page.
         server().setBalance(man, 20);
         loadVersion();
     }
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Like openSummonPage on a fresh main screen, but he holds the given balance instead of 20.
+     * The balance and the pay templates are both set up before the main screen opens, because a
+     * short balance leads on to the recharge dialog.
+     */
+    private ChatSummonFragment openSummonPageWithBalance(int diamonds) {
+        server().setBalance(man, diamonds);
+        payTemplates();
+        return openSummonPage(openMain());
+    }
+
+    /**
      * Finds a card row by its title and taps one image inside it. The summon cards use
      * img_big_content, and the more-play row holds two small images.
      */
@@ -92,6 +104,15 @@
         ((EditText) form.findViewById(R.id.et_text)).setText(words);
         form.findViewById(R.id.tv_submit).performClick();
         return form;
+    }
+
+    /**
+     * Confirms the balance dialog that a refused summon raises and returns the recharge dialog it
+     * leads to.
+     */
+    private Dialog confirmShortfall(ChatSummonFragment page) {
+        dialog(page.getChildFragmentManager(), "HoldPartyBalanceNotEnoughDialogFragment").findViewById(R.id.tv_confirm).performClick();
+        return dialog(page.getChildFragmentManager(), "RechargeDialogFragment");
     }
 
     @Test
@@ -193,19 +214,42 @@
     @Test
     public void summonWithTooFewDiamondsLeadsToRecharge() {
         // Five diamonds is below the six a text summon costs, so submitting raises the balance
-        // dialog. payTemplates is set up before the page opens.
-        server().setBalance(man, 5);
-        payTemplates();
-        ChatSummonFragment page = openSummonPage(openMain());
+        // dialog.
+        ChatSummonFragment page = openSummonPageWithBalance(5);
         clickCard(page, "文字召唤", R.id.img_big_content);
         send(dialog(page.getChildFragmentManager(), "SummonChatOrderDialogFragment"), "有人吗");
 
         // Confirming the shortfall leads to the recharge dialog. The summon cards stay visible and
         // the balance is still 5, so nothing was charged.
-        dialog(page.getChildFragmentManager(), "HoldPartyBalanceNotEnoughDialogFragment").findViewById(R.id.tv_confirm).performClick();
-
-        dialog(page.getChildFragmentManager(), "RechargeDialogFragment");
+        confirmShortfall(page);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.layout_summon).getVisibility());
+        assertEquals(5, server().balance(man));
+    }
+
+    @Test
+    public void textSummonWithExactlySixDiamondsGoesThroughAndLeavesNone() {
+        // Six diamonds is exactly the price, so the summon is not refused: the calling panel
+        // shows, no balance dialog appears and the balance falls to 0.
+        ChatSummonFragment page = openSummonPageWithBalance(6);
+        clickCard(page, "文字召唤", R.id.img_big_content);
+        send(dialog(page.getChildFragmentManager(), "SummonChatOrderDialogFragment"), "刚好够");
+
+        waitFor("the calling panel", () -> page.getView().findViewById(R.id.layout_summon_going).getVisibility() == View.VISIBLE);
+        assertFalse(showing(page.getChildFragmentManager(), "HoldPartyBalanceNotEnoughDialogFragment"));
+        assertEquals(0, server().balance(man));
+    }
+
+    @Test
+    public void pubSummonWithTooFewDiamondsLeadsToRecharge() {
+        // The pub costs the same six diamonds, so five is short here too. The shortfall leads to
+        // the recharge dialog, the pub panel never opens and nothing is charged.
+        ChatSummonFragment page = openSummonPageWithBalance(5);
+        clickCard(page, "小酒馆", R.id.img_big_content);
+        send(dialog(page.getChildFragmentManager(), "StartPubDialogFragment"), "今晚有人吗");
+
+        confirmShortfall(page);
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.layout_summon).getVisibility());
+        assertFalse(page.getView().findViewById(R.id.layout_pub_going).getVisibility() == View.VISIBLE);
         assertEquals(5, server().balance(man));
     }
 
